The start screen only moves on when its picture loads as a GIF and that GIF plays to the end. If the load fails, or the picture arrives as a still image, the user is left on a screen that never goes anywhere. It should always lead on: show a still image if there is one, otherwise just the tips, for about three seconds, then open the next screen. That wait should not run out while the app is in the background. A user who has already left the screen should not have the next one opened on them. A GIF that plays normally should behave as it does now.

This screen has one job, which is to play a short start animation and hand over to StartEcgPpgActivity. At present the whole handover hangs on a single event, the end of the GIF's one loop. The callback for that event hides start_tips and start_img, calls finish() and starts the next activity. Nothing else in the screen leads there, so any path on which the event never comes is a dead end.

There are two such paths. The first is in setResource, where everything sits inside a check that the resource is a GifDrawable. The comment there admits that any other Drawable is ignored and the screen never moves on. The second is a failed load. The anonymous ImageViewTarget overrides only setResource, so a failure at best reaches it as a null resource, and null fails the instanceof check just as a still picture does. MianEcgStickActivity starts this activity, so a user on either path can only go back and try again.

Take a still BitmapDrawable as an example. Under the present lines the instanceof test is false, setResource returns without drawing anything, and no timer or callback exists, so the screen stays up indefinitely. With the new behaviour the picture is set on start_img, a hold of 3000 milliseconds starts, and then the next screen opens. For a failed load, the present code does nothing at all. The new code leaves the tips up for the same 3000 milliseconds and then moves on.

The tempting shortcut is a plain else on the GifDrawable check that goes to the next screen. That would be wrong, because Glide's ImageViewTarget also passes null to setResource when a load merely starts or is cleared. A plain else would leave before the GIF had a chance to arrive. So the still case has to require a non-null resource, and failure needs its own hook, onLoadFailed, which is called only when the load has really failed. I call super there first so the target's usual handling still happens.

I also considered moving on immediately when there is no animation. That is simpler, but the tips would flash past unread, and they are the part of the screen that still works when the picture does not. A fixed hold keeps the pause a user expects before the next step. Three seconds is my own choice rather than the GIF's measured length, so it belongs in a named constant where it is easy to adjust.

A timer brings a lifecycle question that the GIF path probably does not have, since Glide stops an animated drawable along with the activity. If the hold ran on in the background, it would finish this activity and try to start another while the user is elsewhere, and newer Android versions restrict such starts. I therefore take the pending runnable off in onStop and start the hold again in onStart. A user who comes back gets the full three seconds, which is easier to reason about than tracking what was left.

The flag holdPending records that the hold is what will open the next screen. It is false on the normal GIF path, so onStart and onStop do nothing extra there. It also means onStop touches start_img only after a hold has begun, by which time the view is certainly bound. Posting through the view itself avoids a separate Handler.

Restarting has one more wrinkle. Glide may retry a failed request when the activity starts again, and the retry may deliver the GIF. Without care the old hold would still be ticking and would cut the animation off after three seconds. The GIF branch therefore clears the flag and removes the runnable before it plays. In the other direction, a second failure simply calls startHold again, and because that removes the runnable before posting it, two holds can never be queued together.

With three ways of reaching the handover, it should live in one method. The order also needs attention. Today finish() runs first and only isDestroyed() is checked afterwards, so if the user presses back and the loop ends before the activity has stopped, the next screen still opens. Checking isFinishing() and isDestroyed() before doing anything closes that gap, and it also makes a repeated call harmless, since our own finish() makes the first check true. On a normal run both are false, so the views are hidden, the activity finishes and StartEcgPpgActivity starts, in the same order as now.

Nothing changes for whoever starts this activity: the class, its layout and its launch stay as they are. The new onStart and onStop overrides both call through to super. It still has to be checked that BaseActivity does not narrow those methods, though an ordinary base class probably leaves them alone. The summary at the top of the file and the comment about ignored drawables both become untrue, so they need rewording.

Tests should pin down that a null resource alone never opens the next screen, that a still drawable and a failed load each open it once after 3000 milliseconds and not before, and that stopping during the hold prevents it until the screen is started again and a full hold has passed. A GIF arriving during a hold should play to its end before the handover. Finally, a loop that ends after finish() has been called should start nothing.

@@ -2,7 +2,8 @@
  * Plays a start animation once and then moves on to StartEcgPpgActivity. init binds the views,
  * sets up the status bar and has Glide load the GIF resource into a custom target. When the GIF's
  * single loop ends, the callback hides both views, finishes this activity and opens the next
- * screen. onDestroy releases the view bindings made in init.
+ * screen. When there is no GIF to play, a short hold does the same, and it only runs while the
+ * activity is started. onDestroy releases the view bindings made in init.
  */
 package com.zalleren.jchealth_aijiu.project.ecg_stick_1791;
 
@@ -26,11 +27,22 @@
 import com.zalleren.jchealth_aijiu.utils.barutils.StatusBarUtil;
 
 public class CountDownActivity extends BaseActivity {
+    // How long the screen stays up, in milliseconds, when there is no animation to wait for.
+    private static final long STILL_HOLD_MS = 3000L;
+
     @BindView(R.id.start_tips)
     TextView start_tips;
     protected Unbinder unbinder;
     @BindView(R.id.start_img)
     AppCompatImageView start_img;
+    // True once the hold, and not the end of an animation, is what opens the next screen.
+    private boolean holdPending;
+    private final Runnable holdEnd = new Runnable() {
+        @Override
+        public void run() {
+            openNext();
+        }
+    };
 
     @Override
     public int layoutId() {
@@ -50,9 +62,12 @@
                 .into(new ImageViewTarget<Drawable>(start_img) {
                     @Override
                     protected void setResource(final Drawable resource) {
-                        // Only a GifDrawable is handled; any other Drawable is ignored, so the
-                        // image stays empty and the screen never moves on.
+                        // Glide also passes null here, for example when a load starts or is
+                        // cleared; that must neither draw anything nor move the screen on.
                         if (resource instanceof GifDrawable){
+                            // A retried load can succeed during a hold; the animation takes over.
+                            holdPending = false;
+                            start_img.removeCallbacks(holdEnd);
                             final GifDrawable gifDrawable= (GifDrawable) resource;
                             gifDrawable.setLoopCount(1);//设置播放次数
 
@@ -68,19 +83,20 @@
                                     // Unregistering stops the drawable from holding this callback,
                                     // and with it the activity, once it has fired.
                                     gifDrawable.unregisterAnimationCallback(this);
-                                    start_tips.setVisibility(View.GONE);
-                                    start_img.setVisibility(View.GONE);
-                                    // finish() only schedules the close, so isDestroyed() below is
-                                    // normally still false and the next screen opens; the start is
-                                    // skipped only if the activity was already destroyed.
-                                    finish();
-                                    if(!isDestroyed()){
-                                        startActivity(StartEcgPpgActivity.class);
-                                    }
+                                    openNext();
                                 }
                             });
 
+                        } else if (resource != null) {
+                            start_img.setImageDrawable(resource);
+                            startHold();
                         }
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        super.onLoadFailed(errorDrawable);
+                        startHold();
                     }
                 });
 
@@ -90,10 +106,44 @@
 
     }
     @Override
+    protected void onStart() {
+        super.onStart();
+        if (holdPending) {
+            startHold();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The hold must not run out in the background; onStart begins it again.
+        if (holdPending) {
+            start_img.removeCallbacks(holdEnd);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         Utils.Unband(unbinder);
     }
 
+    private void startHold() {
+        holdPending = true;
+        start_img.removeCallbacks(holdEnd);
+        start_img.postDelayed(holdEnd, STILL_HOLD_MS);
+    }
+
+    // Does nothing once the activity is closing, whether by an earlier call or by the user.
+    private void openNext() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        start_tips.setVisibility(View.GONE);
+        start_img.setVisibility(View.GONE);
+        finish();
+        startActivity(StartEcgPpgActivity.class);
+    }
+
 
 }
